A deal row shows the struck-through original price and the discounted price, but never says how large the saving is. Users scrolling the list have to work it out for every deal. Rows should state the saving in whole percent right beside the discounted price, for example "-25%", and must never overstate it. Leave it out when the row does not show an original price, when the price is a "from" price, when the discounted price is not positive, or when the saving is below one percent. Everything else the price area shows today should stay the same.

The price part of populateViewHolder puts two numbers on the row and leaves the comparison to the reader. With an original price of 1000 and a discounted price of 750, itemPriceView gets 1,000 inside price_text with a strike through it, and itemDiscountedPriceView gets 750 inside the same string. Nothing says that this is a quarter off, although both operands are at hand in the bound DealSimple. In a list meant for quick scanning, that is the figure people compare.

The present block is also awkward to extend. The expression that formats a number with US grouping and passes it to price_text occurs four times, three of them for the discounted price. The "from" form is written once for is_subdeal_available and again for a positive variants_count, where it overwrites whatever was set just before. If I added the percentage on top of that, I would have to reason about which of three setText calls wins. So I rewrite the block as two small binding methods that share one formatter, and the saving gets exactly one place where it can appear.

Where to put the figure is the first decision. A view of its own would need a layout change, and imgBadgeLeft is an ImageView, so it would need artwork for every value. Appending the figure to the text of itemDiscountedPriceView needs neither. It also keeps recycled rows correct: that view receives a complete new text on every bind with a deal, so a percentage from the previous deal cannot survive.

The wording follows from the same constraint. A phrase such as "you save" would need a translated string resource, while "-25%" reads the same in any language the app supports. I put a non-breaking space between the price and the figure so that the figure is not pushed alone onto a second line, and I make it bold and slightly smaller so that it does not look like part of the amount.

The second decision is when the figure is allowed. Price type 2 hides the original price today, and a percentage next to a single visible price would refer to something the row deliberately does not show. So type 2 yields no saving. An original price at or below the discounted one yields none either, which also covers an original price of zero, because the discounted price has to be positive before the comparison matters.

A discounted price of zero or less is excluded as well. Taken literally, zero would produce "-100%". It might be a free deal, but it is just as probably an amount that has not been filled in, and a loud full discount is the worst thing to print by mistake. Such a row keeps the plain formatted price it has now.

The "from" rows need more thought. When sub-deals or variants exist, the amount is the start of a range, and a percentage computed from it probably holds only for the cheapest option. Printed after "from 750" it would read as a promise for all of them. I therefore leave those rows with precisely the text they get today. Since the two existing conditions produce the same string, one condition joined with a logical or gives the same result as setting the text and then overwriting it.

Rounding must not flatter the deal, so I round down. An original price of 1000 with a discounted price of 751 is 24.9 percent off and becomes "-24%". Rounding to nearest would print 25, a claim the prices do not support. Rounding down also settles tiny differences: 1000 against 995 is half a percent, becomes 0, and nothing is appended.

Plain flooring has a trap in binary floating point. For 10 and 9.3 the exact saving is 7 percent, but 10 minus 9.3 in doubles is slightly under 0.7, so the computed value lands just below 7 and flooring gives 6. I add a tolerance of 0.0001 percentage points before flooring. That is large enough to absorb representation error, also if the price fields are floats, and too small to matter to a reader. Going through BigDecimal would be heavier and would still depend on how the fields are converted.

The original price has a subtle visibility rule that I want to carry over intact. Today price type 2 sets the view to GONE, and then a non-positive original price sets it to INVISIBLE whatever the type. So a type 2 deal with an original price of 0 ends up INVISIBLE and keeps its space. I test the amount first and choose between GONE and VISIBLE only inside the positive branch, which gives the same outcome in all four combinations. The text and the strike flag are still set for a hidden type 2 price, as now.

The shared formatter takes a double. The current calls hand the field straight to NumberFormat, so a whole amount could in principle go through the long overload, but 1234 formats as "1,234" either way for any realistic price, and 1234.5 still becomes "1,234.5". I keep the US locale and the default number of decimals, because changing how amounts look is a separate question.

Going through concrete rows: 1000 and 750 with no variants goes from a discounted text of 750 in price_text to the same text followed by "-25%". The same amounts with variants_count at 3 give the "from" label and 750 before and after. With price type 2 they give 750 alone before and after, with the original price gone. An original price of 500 with a discounted price of 500 still shows both amounts, including the strike, and no percentage, since I do not want to alter what counts as a displayable original price here.

The constructor and the signature of populateViewHolder stay as they are, so BaseDealViewHolder goes on creating this holder with the item view and the view type as before. What still has to be checked is the layout: the discounted price view gets a longer text, and I should look at the widest realistic price on a narrow screen to be sure it is not clipped.

A test should pin the percentage for 1000 and 750, 1000 and 751, 10 and 9.3, and 1000 and 995, expecting 25, 24, 7 and no figure. It should also cover the rows that must stay plain: price type 2, sub-deals, variants, equal prices and a zero discounted price. Last, binding one holder first to a discounted deal and then to an undiscounted one should leave no percentage behind, and a type 2 deal with no original price should still end up INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows one deal as a list row, with company name, title, original and discounted prices, buyer
- * count, free-shipping label and image, all read from a DealSimple in populateViewHolder. The
+ * Shows one deal as a list row, with company name, title, original and discounted prices, the
+ * saving in whole percent, buyer count, free-shipping label and image, all read from a DealSimple
+ * in populateViewHolder. The saving follows the discounted price in the same view, and only when
+ * that is a single price below an original price that is itself shown on the row. The
  * price, buyer-count, free-shipping and image views are set on both branches, so a recycled row
  * does not keep state from its previous deal. The favourite and share controls are hidden during
  * population. Two private methods add the deal to the user's wishlist or remove it through
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +96,22 @@
     @BindView(R.id.itemShareButton)
     public ImageButton itemShareButton;
 
+    /**
+     * Value of price_type for deals whose original price is not shown.
+     */
+    private static final int PRICE_TYPE_HIDDEN_ORIGINAL = 2;
+
+    /**
+     * Added, in percentage points, before rounding down, so that an exact 7% that floating point
+     * computes as 6.9999999 still counts as 7.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
+    /**
+     * Text size of the saving relative to the discounted price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
     private int type;
 
     /**
@@ -106,7 +129,9 @@
     }
 
     /**
-     * Fills the row from deal; model is not read. A null deal logs an error and returns, leaving
+     * Fills the row from deal; model is not read. The prices are set by bindOriginalPrice and
+     * bindDiscountedPrice, and the latter also decides whether the saving is shown. A null deal
+     * logs an error and returns, leaving
      * the row's previous content in place.
      */
     @Override
@@ -120,37 +145,8 @@
         itemTitle.setText(deal.company_name != null ? deal.company_name : "");
         itemDescription.setText(deal.title != null ? deal.title : "");
 
-        // Price type 2 hides the original price; the next check can still change that visibility.
-        if (deal.price_type == 2) {
-            itemPriceView.setVisibility(View.GONE);
-        } else {
-            itemPriceView.setVisibility(View.VISIBLE);
-        }
-
-        // Only a positive original price is shown, struck through, using US grouping, so 1234.5
-        // becomes "1,234.5" inside the price_text string. Otherwise the view becomes INVISIBLE,
-        // which keeps its space and replaces a GONE set just above.
-        if (deal.original_price > 0) {
-            itemPriceView.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(deal.original_price)));
-            // ORs the strike flag into the existing paint flags, so other flags stay and repeated
-            // binds leave it set.
-            itemPriceView.setPaintFlags(itemPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            itemPriceView.setVisibility(View.INVISIBLE);
-        }
-
-        // A deal with sub-deals gets the "from" label before its discounted price.
-        if (deal.is_subdeal_available) {
-            itemDiscountedPriceView.setText(context.getString(R.string.from) + " " + context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(deal.discounted_price)));
-        } else {
-            itemDiscountedPriceView.setText(context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(deal.discounted_price)));
-        }
-
-        // Variants also force the "from" label, overwriting the text chosen above with the same
-        // form.
-        if (deal.variants_count > 0) {
-            itemDiscountedPriceView.setText(context.getString(R.string.from) + " " + context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(deal.discounted_price)));
-        }
+        bindOriginalPrice(context, deal);
+        bindDiscountedPrice(context, deal);
 
         // Buyer count shows only when positive; zero or a negative count hides both the icon and
         // the number.
@@ -196,6 +192,79 @@
 
         itemShareButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows a positive original price struck through, unless the price type hides it. Without a
+     * positive price the view becomes INVISIBLE for every price type, which keeps its space.
+     */
+    private void bindOriginalPrice(final Context context, final DealSimple deal) {
+        if (deal.original_price > 0) {
+            itemPriceView.setVisibility(deal.price_type == PRICE_TYPE_HIDDEN_ORIGINAL ? View.GONE : View.VISIBLE);
+            itemPriceView.setText(formatPrice(context, deal.original_price));
+            // ORs the strike flag into the existing paint flags, so other flags stay and repeated
+            // binds leave it set.
+            itemPriceView.setPaintFlags(itemPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the discounted price. A deal with sub-deals or variants gets the "from" label and no
+     * saving, since one percentage would not hold for the whole range. Any other deal gets its
+     * saving after the price when there is at least one whole percent.
+     */
+    private void bindDiscountedPrice(final Context context, final DealSimple deal) {
+        String price = formatPrice(context, deal.discounted_price);
+        if (deal.is_subdeal_available || deal.variants_count > 0) {
+            itemDiscountedPriceView.setText(context.getString(R.string.from) + " " + price);
+            return;
+        }
+
+        int percent = savingPercent(deal);
+        if (percent > 0) {
+            itemDiscountedPriceView.setText(appendSaving(price, percent));
+        } else {
+            itemDiscountedPriceView.setText(price);
+        }
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. Returns 0
+     * when the original price is hidden or not above the discounted one, or when the discounted
+     * price is not positive.
+     */
+    private int savingPercent(final DealSimple deal) {
+        if (deal.price_type == PRICE_TYPE_HIDDEN_ORIGINAL
+                || deal.discounted_price <= 0
+                || deal.original_price <= deal.discounted_price) {
+            return 0;
+        }
+        double original = deal.original_price;
+        double discounted = deal.discounted_price;
+        return (int) Math.floor((original - discounted) * 100 / original + PERCENT_TOLERANCE);
+    }
+
+    /**
+     * Returns price followed by the saving, such as "-25%", in smaller bold text. The space
+     * between them is non-breaking, so the saving does not wrap onto a line of its own.
+     */
+    private CharSequence appendSaving(String price, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("\u00A0");
+        int start = text.length();
+        text.append("-" + percent + "%");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts price into the price_text string using US grouping, so 1234.5 becomes "1,234.5".
+     */
+    private String formatPrice(Context context, double price) {
+        return context.getString(R.string.price_text, NumberFormat.getNumberInstance(Locale.US).format(price));
     }
 
     /**
